The main screen repeats the same steps in several places. Both first-time hints (logs page and MADRS page) build an identical dialog, with only the message differing. Every case of the bottom-bar tab switch moves the pager and sets the support launcher's visibility by hand. The copies can drift apart, and adding a tab means copying more of it. The repeated work should live in one place, and behaviour should stay exactly as it is today.

Today `showFirstLogsFirstTimePopup` and `showFirstMadrsFirstTimePopup` each build a dialog the same way. They create an `AlertDialog.Builder` on the activity, set a message from a string resource, add a positive button labelled `R.string.close` with no listener, and show it. Only the message resource differs. In `onNavigationItemSelected`, each of the four cases ends with the same pair of calls: `binding.mainViewPager.setCurrentItem` with the tab's index, then `Intercom.client().setLauncherVisibility`. The visibility is `GONE` for dashboard, MADRS and logs, and `VISIBLE` only for profile. That rule sits in a comment at the top of the method, but the code spells it out four times, so a new tab could easily get the wrong value.

I'll pull the dialog into a private helper that takes the message resource id. The two popup methods keep their own gating and flag handling, and only the builder lines go. The first-time checks are not the same in the two methods. The MADRS one also needs at least one stored result and clears its flag on both branches. So only the dialog itself is shared, not the decision to show it. For the tabs, I'll add a second helper that takes the pager index, moves the pager there, and derives the launcher visibility by comparing the index with `MainTabsAdapter.PROFILE_INDEX`.

One alternative is to fold everything, tracking calls included, into one helper per tab. I'm keeping the `logScreen` and `logScreenTag` calls inline, because they take a screen value and a tag string that are specific to each case. Another alternative is to collect the index in the switch and move the pager once after it. But the switch has no default branch: an unknown item id currently moves nothing yet still returns true. A variable with a fallback value would change that, while calling the helper inside each case keeps it exactly.

Some examples show the behaviour is unchanged. Tapping the MADRS tab from the dashboard used to call `setCurrentItem(MainTabsAdapter.MADRS_INDEX)` and then set the launcher to `GONE`. With the helper, `showTab(MainTabsAdapter.MADRS_INDEX)` makes the same two calls in the same order, since the index is not `PROFILE_INDEX`. Tapping profile passes `PROFILE_INDEX`, the comparison is true, and the launcher becomes `VISIBLE`, as before. The four index constants serve as distinct case labels in `onPageSelected`, so only the profile tab can match. A first swipe onto the logs page still clears the flag first and then shows a dialog with `log_page_first_time_message` and a close button.

Nothing outside these methods changes. Reselecting the current tab still returns false before any of this runs, and the comments on the popup methods stay accurate. A test should check that the launcher is visible after selecting profile and hidden after each other tab. It should also check that each hint appears once with its own message, and that the MADRS hint never appears if the first visit had no results.

@@ -151,10 +151,7 @@
     private void showFirstLogsFirstTimePopup() {
         if (SharedPrefUtils.isFirstTimeNewLogsPage()) {
             SharedPrefUtils.setNotFirstTimeNewLogsPage();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage(getString(R.string.log_page_first_time_message));
-            dialog.setPositiveButton(getString(R.string.close), null);
-            dialog.show();
+            showFirstTimeHint(R.string.log_page_first_time_message);
 
         }
     }
@@ -169,14 +166,29 @@
         
         if (SharedPrefUtils.isFirstTimeNewMadrsPage() && madrsPerformances.size() > 0) {
             SharedPrefUtils.setNotFirstTimeNewMadrsPage();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage(getString(R.string.madrs_page_first_time_message));
-            dialog.setPositiveButton(getString(R.string.close), null);
-            dialog.show();
+            showFirstTimeHint(R.string.madrs_page_first_time_message);
 
         } else {
             SharedPrefUtils.setNotFirstTimeNewMadrsPage();
         }
+    }
+
+    /**
+     * Shows a one-off hint with the given message and a close button.
+     */
+    private void showFirstTimeHint(int messageResId) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(getString(messageResId));
+        dialog.setPositiveButton(getString(R.string.close), null);
+        dialog.show();
+    }
+
+    /**
+     * Moves the pager to the given tab. The support launcher is shown only on the profile tab.
+     */
+    private void showTab(int index) {
+        binding.mainViewPager.setCurrentItem(index);
+        Intercom.client().setLauncherVisibility(index == MainTabsAdapter.PROFILE_INDEX ? Intercom.Visibility.VISIBLE : Intercom.Visibility.GONE);
     }
 
     @Override
@@ -190,26 +202,22 @@
                 case R.id.navigation_dashboard:
                     SHApp.getInstance().tracking.logScreen(TrackingEventsUtils.Screens.Tasks, null);
                     SHApp.getInstance().tracking.logScreenTag("TasksScreen");
-                    binding.mainViewPager.setCurrentItem(MainTabsAdapter.DASHBOARD_INDEX);
-                    Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE);
+                    showTab(MainTabsAdapter.DASHBOARD_INDEX);
                     break;
                 case R.id.navigation_madrs:
                     SHApp.getInstance().tracking.logScreen(TrackingEventsUtils.Screens.DepressionTest, null);
                     SHApp.getInstance().tracking.logScreenTag("DepressionTestScreen");
-                    binding.mainViewPager.setCurrentItem(MainTabsAdapter.MADRS_INDEX);
-                    Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE);
+                    showTab(MainTabsAdapter.MADRS_INDEX);
                     break;
                 case R.id.navigation_log:
                     SHApp.getInstance().tracking.logScreen(TrackingEventsUtils.Screens.History, null);
                     SHApp.getInstance().tracking.logScreenTag("HistoryScreen");
-                    binding.mainViewPager.setCurrentItem(MainTabsAdapter.LOGS_INDEX);
-                    Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE);
+                    showTab(MainTabsAdapter.LOGS_INDEX);
                     break;
                 case R.id.navigation_profile:
                     SHApp.getInstance().tracking.logScreen(TrackingEventsUtils.Screens.Me, null);
                     SHApp.getInstance().tracking.logScreenTag("ProfileScreen");
-                    binding.mainViewPager.setCurrentItem(MainTabsAdapter.PROFILE_INDEX);
-                    Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
+                    showTab(MainTabsAdapter.PROFILE_INDEX);
                     break;
             }
         }
